The list calls in the API wrapper stop reading a response at its first bad element. Suppose one establishment in a search result lacks its phone, or one category has a null flag. Then everything after that element silently disappears, while the elements before it are still shown. The screens fed by these calls then display an arbitrary, truncated subset.

Searching establishments (by name or by field), listing fields, listing categories, fetching the full category tree and listing my activities should each skip only the unreadable element and still return all the good ones. A body that is not a JSON array should still give an empty list.

Every list-returning method here has the same shape. It calls sendGet, returns an empty list on a null body, and then opens a single try block. Inside that block it builds a JSONArray from the body and loops over the elements, reparsing each with new JSONObject and reading its keys with getInt, getString or getBoolean. The one catch for JSONException sits outside the loop. So the first element with a missing key, a wrong type or a null value throws, control leaves the loop entirely, and the method returns whatever it had appended so far. The comment in searchEstablishment states this outright: a bad key "ends the loop, and the establishments parsed before it are still returned". The getFields documentation says the same: "a bad entry gives the entries read so far".

That outcome is the worst of both options. It is not an error the caller can see, and it is not a complete result either. It is a prefix whose length depends on where the bad element happens to sit in the server's ordering. Take a searchEst body of three objects where the second lacks "phone". Today searchEstablishment returns one Establishment, the first. The third, which is perfectly fine, is lost. If the bad object happens to come first, the list is empty and looks exactly like "no results".

The same holds for getEstablishmentsByField, which shares the endpoint and parsing, and for getFields. It also holds for getCategories, where each element needs boolean "haschild", "loginrequired" and "choosen", and CatAdapter depends on those flags. It holds for getMyActivities, which reads "name", "approved", "establishmentid" and "id". Suppose a getMyActivities body has two activities and the first has "approved" set to a string like "pending". getBoolean rejects that, so today the method returns an empty list even though the second activity is complete. With per-element handling, it returns one CategoryActivity built from the second element.

The fix I want is to move the failure boundary from the whole array down to the single element. Inside each for loop, I wrap the per-element work in its own try. That work is the new JSONObject from getString(i) or get(i).toString(), the key reads, and the constructor call with list.add. The matching catch logs the index and the exception message with Log.d under a tag named after the call, such as api_searchEst or api_getFields, and the loop then moves on. The outer try and its catch stay exactly where they are. They now guard only the construction of the JSONArray itself, so a body that is not an array still leads to the existing catch and the existing "return list" with an empty list. The early return on a null response is untouched too. That keeps what the unit test asserts today: with no usable response, getFields, getCategories and getAllCategories still come back empty.

I considered pulling the establishment parsing into one shared helper, since searchEstablishment, getEstablishmentsByField and getEstablishment all read the same six keys. That would be a larger restructuring than the problem asks for. It would also touch getEstablishment, a single-object call whose null-on-failure contract is already what MessagesAdapter checks for. The per-element try can be added inside each existing loop without changing what any method returns for a fully valid body. So I keep the loops where they are and keep each method readable on its own. The establishment key lists stay duplicated, as they are today.

Another option the code suggests is to switch from getString/getInt to the lenient optString/optInt accessors, so that missing keys never throw. I reject that. It would invent values, such as an empty phone, an id of 0 or a false "choosen" flag, that look real to the adapters. An establishment with id 0, or a category marked unchosen when the server never said so, is worse than leaving that element out. Skipping keeps every object that reaches a caller exactly as strict as today.

getAllCategories needs a thought of its own, because its elements are trees built by the recursive parseCategory. A JSONException anywhere in a tree, for example a leaf deep down without a "childs" key, propagates out of parseCategory to the loop in getAllCategories. With the per-element try around the parseCategory call, that whole root is dropped and the following roots are still parsed. I deliberately do not catch inside parseCategory. Silently pruning one child would produce a tree that looks complete but is not, and the caller would have no hint. Dropping the full root keeps the rule simple: each element of the returned list is either entirely as the server sent it or absent. parseCategory's documentation says the exception propagates to getAllCategories, which remains true. I extend that sentence to say that the root is then skipped and the next one is read.

getCategories keeps its two request forms and its flags comment. The comment moves inside the new try block with the boolean reads it describes. In getMyActivities, the comment about array.get(i).toString() and the id being stored as the category id moves into the try with the code it explains. Both comments stay accurate.

The comments that my change would make false must be mended. In searchEstablishment, the loop comment must now say that an element that is not an object, or has a missing key or wrong type, is skipped. It should also say that a non-array body still yields an empty list. In the getFields documentation, the "entries read so far" clause becomes a statement that unreadable entries are skipped and the rest are returned. The getEstablishmentsByField documentation says it has the same parsing as searchEstablishment, which stays true because both loops get the same treatment.

Edge cases I have checked against org.json's behaviour. An element that is JSON null makes getString or get throw, or yields text that new JSONObject rejects. Either way the exception lands in the inner catch and that index is skipped. An element that is a number or a string rather than an object fails in new JSONObject in the same way. getFields and searchEstablishment use getString(i) to obtain the element text, which works for nested objects. That is unchanged. An empty array still gives an empty list. The order of the surviving elements is the server's order, because skipped indices simply contribute nothing.

What callers notice: for a fully valid response, every method returns the same list as today. For a response with malformed elements, they now receive all well-formed elements instead of only those before the first bad one. They also get one debug log line per skipped element. No method signature, endpoint, query string, return type or empty-result convention changes. SearchActivity, MyActivitiesActivity and CatAdapter keep consuming lists exactly as before.

The single-object methods are untouched. These are getEstablishment, getFieldForEstablishment, getData, registerDevice and the others. A missing key there still yields null, -1 or false as documented, because there is no "rest" to salvage.

A test should pin down the partial-array case for each list call. Given an array whose middle element lacks a required key, the result should contain the first and last elements in order. Given a body that is not an array, the result should be an empty list. For getAllCategories, a tree with a malformed descendant should be omitted while a sibling tree survives intact. Because sendGet is private and the base URL is a constant, feeding such bodies probably needs a local HTTP stub or a similar seam. The existing assertions about empty results with no usable response must keep passing unchanged.

@@ -158,19 +158,26 @@
 		try
 		{
 			// The body must be a JSON array of objects; each element is read as a string and
-			// reparsed. A missing key or wrong type throws JSONException and ends the loop, and
-			// the establishments parsed before it are still returned.
+			// reparsed. An element that is not an object, or has a missing key or wrong type, is
+			// logged and skipped, and the establishments after it are still read. A body that is
+			// not an array at all still gives an empty list.
 			JSONArray ests = new JSONArray(result);
 			for(int i=0;i<ests.length();i++)
 			{
-				JSONObject est = new JSONObject(ests.getString(i));
-				int id = est.getInt("id");
-				String name = est.getString("name");
-				String address = est.getString("address");
-				String phone = est.getString("phone");
-				String logoURL = est.getString("logourl");
-				String openingtext = est.getString("openingtext");
-				list.add(new Establishment(id, name, address,phone, logoURL,openingtext));
+				try
+				{
+					JSONObject est = new JSONObject(ests.getString(i));
+					int id = est.getInt("id");
+					String name = est.getString("name");
+					String address = est.getString("address");
+					String phone = est.getString("phone");
+					String logoURL = est.getString("logourl");
+					String openingtext = est.getString("openingtext");
+					list.add(new Establishment(id, name, address,phone, logoURL,openingtext));
+				}
+				catch (JSONException e) {
+					Log.d("api_searchEst", "skipping establishment " + i + ": " + e.getMessage());
+				}
 			}
 			return list;
 		}
@@ -207,14 +214,20 @@
 			JSONArray ests = new JSONArray(result);
 			for(int i=0;i<ests.length();i++)
 			{
-				JSONObject est = new JSONObject(ests.getString(i));
-				int id = est.getInt("id");
-				String name = est.getString("name");
-				String address = est.getString("address");
-				String phone = est.getString("phone");
-				String logoURL = est.getString("logourl");
-				String openingText = est.getString("openingtext");
-				list.add(new Establishment(id, name, address,phone, logoURL,openingText));
+				try
+				{
+					JSONObject est = new JSONObject(ests.getString(i));
+					int id = est.getInt("id");
+					String name = est.getString("name");
+					String address = est.getString("address");
+					String phone = est.getString("phone");
+					String logoURL = est.getString("logourl");
+					String openingText = est.getString("openingtext");
+					list.add(new Establishment(id, name, address,phone, logoURL,openingText));
+				}
+				catch (JSONException e) {
+					Log.d("api_searchEst", "skipping establishment " + i + ": " + e.getMessage());
+				}
 			}
 			return list;
 		}
@@ -227,7 +240,8 @@
 	
 	/**
 	 * Parses the getFields array into Field objects including each field's estcount; a failed
-	 * request gives an empty list and a bad entry gives the entries read so far.
+	 * request gives an empty list and an entry that cannot be read is skipped while the rest are
+	 * still returned.
 	 */
 	public ArrayList<Field> getFields(){
 		String result = sendGet(websiteURL +"/api/getFields");
@@ -239,12 +253,18 @@
 			JSONArray ests = new JSONArray(result);
 			for(int i=0;i<ests.length();i++)
 			{
-				JSONObject est = new JSONObject(ests.getString(i));
-				int id = est.getInt("id");
-				String name = est.getString("name");
-				int estcount = est.getInt("estcount");
-				String logoURL = est.getString("logourl");
-				list.add(new Field(id, name,estcount,logoURL));
+				try
+				{
+					JSONObject est = new JSONObject(ests.getString(i));
+					int id = est.getInt("id");
+					String name = est.getString("name");
+					int estcount = est.getInt("estcount");
+					String logoURL = est.getString("logourl");
+					list.add(new Field(id, name,estcount,logoURL));
+				}
+				catch (JSONException e) {
+					Log.d("api_getFields", "skipping field " + i + ": " + e.getMessage());
+				}
 			}
 			return list;
 		}
@@ -303,15 +323,21 @@
 			JSONArray categories = new JSONArray(result);
 			for(int i=0;i<categories.length();i++)
 			{
-				JSONObject c = new JSONObject(categories.getString(i));
-				int id = c.getInt("id");
-				String name = c.getString("name");
-				// haschild, loginrequired and choosen are the flags CatAdapter uses to decide
-				// arrows, button visibility and button state.
-				boolean hasChild = c.getBoolean("haschild");
-				boolean loginRequired = c.getBoolean("loginrequired");
-				boolean choosen = c.getBoolean("choosen");
-				list.add(new Category(id, name,hasChild,loginRequired,choosen));
+				try
+				{
+					JSONObject c = new JSONObject(categories.getString(i));
+					int id = c.getInt("id");
+					String name = c.getString("name");
+					// haschild, loginrequired and choosen are the flags CatAdapter uses to decide
+					// arrows, button visibility and button state.
+					boolean hasChild = c.getBoolean("haschild");
+					boolean loginRequired = c.getBoolean("loginrequired");
+					boolean choosen = c.getBoolean("choosen");
+					list.add(new Category(id, name,hasChild,loginRequired,choosen));
+				}
+				catch (JSONException e) {
+					Log.d("api_getCategories", "skipping category " + i + ": " + e.getMessage());
+				}
 			}
 			return list;
 		}
@@ -336,7 +362,13 @@
 			JSONArray categories = new JSONArray(result);
 			for(int i=0;i<categories.length();i++)
 			{
-				list.add(parseCategory(categories.getString(i)));
+				try
+				{
+					list.add(parseCategory(categories.getString(i)));
+				}
+				catch (JSONException e) {
+					Log.d("api_getAllCategories", "skipping category tree " + i + ": " + e.getMessage());
+				}
             }
 			return list;
 		}
@@ -350,8 +382,9 @@
 	/**
 	 * Recursively builds a Category and its descendants, so recursion depth equals the nesting
 	 * depth of the JSON. getString returns the childs array as JSON text, which is reparsed; a
-	 * leaf still needs a childs key, otherwise JSONException propagates to getAllCategories. The
-	 * three-argument constructor leaves hasChild and choosen false even for nodes with children.
+	 * leaf still needs a childs key, otherwise JSONException propagates to getAllCategories,
+	 * which then skips that whole root and goes on with the next one. The three-argument
+	 * constructor leaves hasChild and choosen false even for nodes with children.
 	 */
 	private Category parseCategory(String jsonCategory) throws JSONException {
 		JSONObject c = new JSONObject(jsonCategory);
@@ -400,13 +433,19 @@
 			JSONArray array = new JSONArray(res);
 			for(int i=0;i<array.length();i++)
 			{
-				// array.get(i).toString() yields the element's JSON text for reparsing; the
-				// server's id is stored as the category id.
-				JSONObject jObj = new JSONObject(array.get(i).toString());
-				activities.add(new CategoryActivity(jObj.getString("name"),
-						jObj.getBoolean("approved"),
-						jObj.getInt("establishmentid"),
-						jObj.getInt("id")));
+				try
+				{
+					// array.get(i).toString() yields the element's JSON text for reparsing; the
+					// server's id is stored as the category id.
+					JSONObject jObj = new JSONObject(array.get(i).toString());
+					activities.add(new CategoryActivity(jObj.getString("name"),
+							jObj.getBoolean("approved"),
+							jObj.getInt("establishmentid"),
+							jObj.getInt("id")));
+				}
+				catch (JSONException e) {
+					Log.d("api_getMyActivities", "skipping activity " + i + ": " + e.getMessage());
+				}
 			}
 			return activities;
 		}
